While location refreshing is running, the GPS flag on published models goes stale. Switching GPS on or off publishes nothing, and later fixes repeat the state read at start. A network switch before the first fix also publishes a model without the known GPS state, and every network switch rewrites the flags of a model subscribers already hold.

Each published model should carry both provider states as known when it goes out and never change afterwards. A GPS switch should publish a model of its own, holding the latest fix if there is one. Stopping must end this too. GPS must not be powered up for it.

The model that goes to subscribers has two jobs: the position, and whether the GPS and network providers are on. The position half works. The flag half is wrong in three ways, all of them coming from how the listener keeps and updates its state.

The first is the most serious. The listener has branches for LocationManager.GPS_PROVIDER in onProviderEnabled and onProviderDisabled, but the platform calls those methods only for the provider a listener is registered with. The comment in startRefreshingLocation says fixes come only from the network provider and GPS is tracked just for its flag, so the GPS branches probably never run. After start has filled isGpsEnabled from getProviders(true), nothing moves it until the next start.

Take a start with both providers on, then a network fix at 52.5, 13.4. The published model says gpsEnabled true and networkEnabled true. The user now turns GPS off. Under the present lines nothing is published, and the next fix copies isGpsEnabled, still true, into its model. Under the new lines the switch itself publishes a model with 52.5, 13.4, gpsEnabled false and networkEnabled true, and the following fix says false as well.

The second fault shows before any fix. With locationModel null, a provider callback creates an empty LocationModel() and sets only the flag for the provider named. If GPS is on and the network provider is switched off at that point, the subscriber gets networkEnabled false and no GPS state, presumably null by default, although isGpsEnabled already holds true. With the new lines the same event gives gpsEnabled true and networkEnabled false. A similar gap exists after a restart: start refreshes the two fields but not the kept model, so a network event can send out an old GPS flag with it.

The third is aliasing. A provider callback writes into the existing locationModel and emits that same object again. A subscriber that kept the earlier model sees its flags change under it, and one that compares the previous value with the new one compares an object with itself and finds no difference. The values are meant to be snapshots, so each emission needs an instance of its own.

For the second and third faults, the simplest cure is to stop keeping a model at all. I keep the last raw Location instead and build a model with parseLocation every time something is published. It already copies both flags, and it takes a nullable Location, so the case before the first fix needs no special empty model. I prefer this to copying the old model, because I would have to know whether LocationModel offers a copy, and that still has to be checked.

For the first fault, the tempting move is to register the same listener with the GPS provider too, since the branches are already written. I reject it. It would request GPS fixes, run the receiver hardware, cost battery and mix GPS positions into a source that is meant to deliver network ones. A very long interval only softens that. Checking the GPS state on each fix is cheaper but still publishes nothing when GPS is switched and no fix follows.

The platform already announces provider switches through the LocationManager.PROVIDERS_CHANGED_ACTION broadcast, so a small BroadcastReceiver fits. It is a system broadcast and is delivered on the main thread, the same place the location callbacks arrive. The receiver notes the old GPS flag, reads the flags again and publishes only if GPS really changed. A change of the network provider alone is left to the listener, which already publishes for it, so that event does not come out twice.

Turning location off altogether moves both providers, and the order of the two signals is not something I want to rely on. If the network callback comes first, it reads both flags, publishes false and false, and the broadcast then finds GPS unchanged and stays quiet. If the broadcast comes first, it publishes false and false, and the network callback publishes the same content once more. That is harmless, and in neither order does a model claim GPS is still on.

In the network callbacks I read both flags first and then let the callback's own statement decide isNetworkEnabled. Otherwise a quick off and on could be read as on both times, and subscribers would lose the off event they get today. A fix only copies the flags and does not query the system, because the receiver keeps them current. I read with getProviders(true) in every place, as start does now, so a provider missing from the list is false everywhere.

Registration needs some care. Registering one receiver twice may bring each broadcast twice, and unregistering one that was never registered throws, so a boolean tracks it. I register before reading the flags: a switch that happens between the two steps is then still announced, whereas the other order could lose it. In stopRefreshingLocation the receiver goes first and outside the permission check, because unregistering it needs no location permission.

Failure handling stays in the existing swallow-everything style, with one shift. A failed read inside the new helper keeps the previous flags, so it no longer aborts the whole start, and it cannot throw out of a callback. The comment that a failed start leaves nothing registered must also change, since the receiver may already be in place when a later step throws; stopping clears it.

What a subscriber notices is an additional value when GPS is switched, a new object on every emission, and both flags on a provider event that precedes the first fix. On a device without a network provider, GPS switches are published too, which seems right for a flag that says whether GPS is on. Start itself still publishes nothing, and I leave it so.

Tests should pin down the GPS switch after a fix, with the position kept and the flag turned, and the network switch before any fix, with both flags set. One should hold a delivered model, toggle the network provider and assert that the held model is untouched. Others should start twice and see a single value for one GPS switch, stop and see none, and send the broadcast with an unchanged GPS state and see none.

@@ -1,10 +1,11 @@
 /*
  * Publishes network-provider location fixes, together with flags for whether the GPS and network
  * providers are on, as LocationModel values through a BehaviorSubject. startRefreshingLocation
- * sets both flags from the currently enabled providers and then registers one listener. Each fix
- * replaces the shared locationModel, and each provider on/off change updates a flag on it; either
- * way the model is pushed to the subject, so a late subscriber first gets the latest value.
- * stopRefreshingLocation removes that same listener. getLastKnownLocation reads the cached network
+ * sets both flags from the currently enabled providers and registers one listener for the network
+ * provider and one receiver for GPS being switched. Each fix and each provider on/off change
+ * pushes a newly built model to the subject, so a late subscriber first gets the latest value and
+ * a model that was already delivered never changes.
+ * stopRefreshingLocation removes listener and receiver. getLastKnownLocation reads the cached network
  * fix once, without listening. Every parsed model copies the current flags, so they stay null
  * until start or a provider callback sets them.
  */
@@ -12,7 +13,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
@@ -40,54 +44,40 @@
     private var isNetworkEnabled: Boolean? = null
 
     /**
-     * A var so that resetSource can swap in a new subject; the listener reads this property on
+     * A var so that resetSource can swap in a new subject; publishModel reads this property on
      * each emit, so it always pushes to the current subject.
      */
     var networkLocationObservable: BehaviorSubject<LocationModel> = BehaviorSubject.create()
     /**
-     * Shared by all callbacks: a fix replaces it with a new instance, while provider callbacks
-     * change flags on the existing instance and emit that same object again.
-     */
-    private var locationModel: LocationModel? = null
+     * The latest fix, or null before the first one. Provider changes publish it again in a new
+     * model, so no model is touched after it was emitted.
+     */
+    private var lastLocation: Location? = null
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             // parseLocation copies the current GPS and network flags into the new model, so a fix
             // also carries the last known provider states.
-            locationModel = parseLocation(location)
-            locationModel?.let { networkLocationObservable.onNext(it) }
-        }
-
+            lastLocation = location
+            publishModel()
+        }
+
+        // The provider callbacks come only for the network provider, the one this listener is
+        // registered with. GPS being switched is reported by providersReceiver.
         override fun onProviderEnabled(provider: String) {
-            // If a provider event arrives before any fix, this starts from an empty model, and
-            // only the flag for that provider is set on it.
-            if (locationModel == null) {
-                locationModel = LocationModel()
-            }
-
-            // Any other provider name changes no flag but still emits the current model again.
-            if (provider == LocationManager.GPS_PROVIDER) {
-                isGpsEnabled = true
-                locationModel?.gpsEnabled = isGpsEnabled
-            } else if (provider == LocationManager.NETWORK_PROVIDER) {
+            refreshProviderFlags()
+            // The callback decides its own flag, so a quick off and on still emits both states.
+            if (provider == LocationManager.NETWORK_PROVIDER) {
                 isNetworkEnabled = true
-                locationModel?.networkEnabled = isNetworkEnabled
-            }
-            networkLocationObservable.onNext(locationModel!!)
+            }
+            publishModel()
         }
 
         override fun onProviderDisabled(provider: String) {
-            if (locationModel == null) {
-                locationModel = LocationModel()
-            }
-
-            if (provider == LocationManager.GPS_PROVIDER) {
-                isGpsEnabled = false
-                locationModel?.gpsEnabled = isGpsEnabled
-            } else if (provider == LocationManager.NETWORK_PROVIDER) {
+            refreshProviderFlags()
+            if (provider == LocationManager.NETWORK_PROVIDER) {
                 isNetworkEnabled = false
-                locationModel?.networkEnabled = isNetworkEnabled
-            }
-            networkLocationObservable.onNext(locationModel!!)
+            }
+            publishModel()
         }
 
         // Status changes are ignored and emit nothing.
@@ -96,21 +86,21 @@
 
     @SuppressLint("MissingPermission")
     fun startRefreshingLocation() {
-        // Any exception here is swallowed, so a failed start leaves no listener registered and
-        // reports no error to the caller.
+        // Any exception here is swallowed, so a failed start reports no error to the caller. The
+        // receiver may already be registered by then; stopRefreshingLocation removes it.
         try {
             // Listening needs fine location, while getLastKnownLocation below also accepts coarse.
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Only enabled providers are listed here; a provider that is off reads false.
-                isGpsEnabled = false
-                isNetworkEnabled = false
-                locationManager?.getProviders(true)?.forEach {
-                    if (it == LocationManager.GPS_PROVIDER) {
-                        isGpsEnabled = true
-                    } else if (it == LocationManager.NETWORK_PROVIDER) {
-                        isNetworkEnabled = true
-                    }
+                // Registered before the flags are read, so that a switch in between is not missed,
+                // and only once, so that a repeated start does not deliver each broadcast twice.
+                if (!isReceiverRegistered) {
+                    mContext.registerReceiver(
+                        providersReceiver,
+                        IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+                    )
+                    isReceiverRegistered = true
                 }
+                refreshProviderFlags()
 
                 // Fixes come only from the network provider; GPS is tracked just for its flag.
                 // Zero time and zero distance deliver every fix. A network provider that is off now
@@ -133,6 +123,11 @@
     @SuppressLint("MissingPermission")
     fun stopRefreshingLocation() {
         try {
+            // Unlike the listener, the receiver needs no location permission to be removed.
+            if (isReceiverRegistered) {
+                isReceiverRegistered = false
+                mContext.unregisterReceiver(providersReceiver)
+            }
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 // Removes the same listener instance that start registered; calling this when
                 // nothing is registered has no effect on the subject.
@@ -183,6 +178,43 @@
             isNetworkEnabled
         )
     }
+
+    /**
+     * Hears of GPS being switched without requesting GPS fixes. The broadcast also comes for other
+     * providers; the network one is published by locationListener, so only a GPS change emits here.
+     */
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val wasGpsEnabled = isGpsEnabled
+            refreshProviderFlags()
+            if (isGpsEnabled != wasGpsEnabled) {
+                publishModel()
+            }
+        }
+    }
+    private var isReceiverRegistered = false
+
+    /**
+     * Only enabled providers are listed, so a provider that is off or absent reads false. If the
+     * list cannot be read, the flags keep their previous values.
+     */
+    private fun refreshProviderFlags() {
+        try {
+            val enabledProviders = locationManager?.getProviders(true)
+            isGpsEnabled = enabledProviders?.contains(LocationManager.GPS_PROVIDER) == true
+            isNetworkEnabled = enabledProviders?.contains(LocationManager.NETWORK_PROVIDER) == true
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Emits a new model with the latest fix and the current flags. Before the first fix its
+     * location fields are null.
+     */
+    private fun publishModel() {
+        networkLocationObservable.onNext(parseLocation(lastLocation))
+    }
+
     private fun getVerticalAccuracy(location: Location?): Float? {
         // Vertical accuracy is only read from API 26 (O); older devices, or fixes without it, give
         // null.
